The two `toCommandResult` overloads each spell out the full mapping from `HeadsetResult` to `CommandResult`. The handling of `HeadsetResult.Error` and of a null receiver is written twice with identical values, and only a comment says that the copies must agree. A change to how failures are reported could therefore reach one overload and miss the other. The outcome handling should exist once, so that the overloads differ only in how they build the success payload. Both signatures must stay as they are, and every input must produce the same `CommandResult` as today.

Both overloads contain a complete `when (this)` with the same three cases. For `HeadsetResult.Error` each one calls `CommandResult.error` with code 0, the headset message and `sdkCode = code`. For null each one calls it with code 0 and "service unavailable", and passes no `sdkCode`. The only real difference is the success branch: the overload without parameters builds a map with a status and an optional message, while the other one asks `onSuccess` for the map.

Nothing enforces that agreement. The null branch of the second overload carries a comment saying that it matches the other overload, which is a promise the compiler cannot check. If someone later adds an argument to one error call, the same failure looks different to the agent depending on which overload a handler happens to use. I want the failure mapping to have a single definition, so that the comment becomes unnecessary.

The obvious first idea is to let the parameterless overload call the one that takes `onSuccess`. Its receiver is `HeadsetResult<*>?`, though, and the other overload expects `HeadsetResult<T?>?`. Whether the star projection fits there depends on the declared variance of `HeadsetResult`, which I would have to check. A private function with a `HeadsetResult<*>?` receiver avoids the question, because both existing receivers fit it. I call it `buildCommandResult`, and it takes a function from `Any?` to the payload map.

Another option is to share only the failure branches and keep a success branch in each overload. That would need an `else` in both places, and the `when` would no longer list its cases explicitly. It would also leave two branches on the result type where one is enough. Keeping the whole `when` in `buildCommandResult` preserves the explicit cases for `Success`, `Error` and null, and each overload shrinks to a description of its payload.

The typed overload still has to give its caller a `T?`. It passes a lambda that performs the same unchecked cast, `data as T?`, before calling `onSuccess`, so the cast stays next to the only signature that knows `T`. I make `buildCommandResult` inline as well. The typed overload is already inline, and with a plain function underneath it the wrapping lambda would have to become a function object. The `crossinline` modifier stays on the public parameter, so the rules for lambdas passed by callers do not change.

Take `Success(42)` through the parameterless overload. Today the branch creates the map with status 1, sees that 42 is neither null nor `Unit`, and adds "42" as the message. The new lambda runs the same test on the same value and returns the same map, which `buildCommandResult` passes to `CommandResult.success`. `Success(Unit)` gives a map holding only status 1, before and after. An `Error` with message "busy" and code 7 gives code 0, "busy" and `sdkCode` 7 from either overload, and now both results come from the same call.

Two details need care. The payload map is typed `Map<String, Any?>`, while the value handed to `CommandResult.success` is cast to `Map<String, Any>`. That cast exists in both success branches today, and I keep it once in `buildCommandResult`, so a null value supplied by `onSuccess` passes through exactly as before. The remark that the null branch passes no errno, unlike the error branch, is still useful, so it moves to the remaining null branch and replaces the comment about matching the other overload.

Tests should pin the behaviour of both overloads rather than the private function. For the parameterless one, I would cover `Success(42)`, `Success(Unit)`, `Success(null)`, an `Error` and a null receiver. For the typed one, I would check that `onSuccess` receives the success data and that its map reaches the result, and that `onSuccess` is not called for an `Error` or a null receiver. A final check that both overloads return equivalent failures would protect the property this change is about, although equality of `CommandResult` values has to be confirmed first; otherwise the test should compare the individual fields.

@@ -17,33 +17,16 @@
  * - A null result means the service is unavailable
  */
 internal fun HeadsetResult<*>?.toCommandResult(): CommandResult =
-    when (this) {
-        is HeadsetResult.Success<*> -> {
-            // The map is mutable because the message key is added only in some cases, while status
-            // 1 is always present.
-            val payload = mutableMapOf<String, Any?>("status" to 1)
-            // Success(Unit) yields only {"status": 1}. Success(42) yields {"status": 1, "message":
-            // "42"}.
-            if (data != null && data != Unit) {
-                payload["message"] = data.toString()
-            }
-            CommandResult.success(
-                data = payload as Map<String, Any>
-            )
+    buildCommandResult { data ->
+        // The map is mutable because the message key is added only in some cases, while status 1 is
+        // always present.
+        val payload = mutableMapOf<String, Any?>("status" to 1)
+        // Success(Unit) yields only {"status": 1}. Success(42) yields {"status": 1, "message":
+        // "42"}.
+        if (data != null && data != Unit) {
+            payload["message"] = data.toString()
         }
-
-        is HeadsetResult.Error ->
-            CommandResult.error(
-                    code = 0,
-                    message = message,
-                    sdkCode = code
-            )
-        // Unlike the Error branch, no errno is passed here.
-        null ->
-            CommandResult.error(
-                    code = 0,
-                    message = "service unavailable"
-            )
+        payload
     }
 
 /**
@@ -56,10 +39,19 @@
 internal inline fun <T> HeadsetResult<T?>?.toCommandResult(
     crossinline onSuccess: (T?) -> Map<String, Any?>
 ): CommandResult =
+    buildCommandResult { data -> onSuccess(data as T?) }
+
+/**
+ * Shared mapping behind both overloads. Only the success payload is left to [onSuccess], so errors
+ * and a missing service are reported the same way whichever overload is called.
+ */
+private inline fun HeadsetResult<*>?.buildCommandResult(
+    onSuccess: (Any?) -> Map<String, Any?>
+): CommandResult =
     when (this) {
         is HeadsetResult.Success<*> ->
             CommandResult.success(
-                data = onSuccess(data as T?) as Map<String, Any>
+                data = onSuccess(data) as Map<String, Any>
             )
 
         is HeadsetResult.Error ->
@@ -68,8 +60,7 @@
                 message = message,
                 sdkCode = code
             )
-        // This matches the other overload, so a missing service reports the same error whichever
-        // overload is called.
+        // Unlike the Error branch, no errno is passed here.
         null ->
             CommandResult.error(
                 code = 0,
